Once a speaker has been given the right home network name and password, it joins the home network. But its set-up network stays in the Wi-Fi scan for good. A real speaker stops broadcasting its set-up network when it moves onto the router, so a scan after set-up should no longer list it. Today a test cannot check that a set-up speaker drops out of a fresh search, or that a failed hand-off leaves the speaker still waiting. The stand-in should drop each joined speaker's set-up network from the scan, and let tests ask which set-up networks remain.

The stand-in builds its scan once, in the constructor. It holds the home router with ROUTER_BSSID, a WEP neighbour, and one open "[ESS]" network per entry in speakerSsids. The BSSID of each speaker network comes from the last six characters of its name. That list goes to `shadowOf(wifiManager).setScanResults(results)` and nothing changes it afterwards. When the set-up server receives a hand-off with the router's SSID and key, `join` takes a reserved home address and adds a SpeakerStandIn to `joined`. The speaker's set-up network is still in the scan results after that.

This misrepresents the environment the app works in. A speaker that has been put on the home network no longer runs its own access point. The app's speaker search, which probably rescans after set-up, should see the configured speaker disappear from the list of new speakers. With the present lines, a second scan lists every set-up network forever. A test can therefore not tell apart two cases. In one, the app correctly stops offering a speaker it has just set up. In the other, the app is simply showing a stale list. The failure path has the same gap. A hand-off with the wrong key leaves `joined` empty, and the speaker should still be offered, but a test has nothing to compare against.

The fix gives the scan two parts. One part never changes: the router and the neighbour. The other part is the speakers' set-up networks that are still broadcasting. Both become fields, along with the WifiManager, which today is a local in the constructor. A small publish step joins the two parts into a fresh list and hands it to the shadow. The constructor calls it once. After a speaker joins, `join` calls it again with that speaker's network removed. I copy into a new list on every publish, so the shadow never holds a list that the stand-in later changes while the app is reading it.

I considered keeping the single combined list and removing entries from it by name. The problem is that the router's SSID is a free string chosen by the test. In principle it could end in the same six characters as a speaker id. Keeping the set-up networks apart means only a speaker's own network can ever be dropped. I also considered a map keyed by the hex id. That would lose one entry if two SSIDs happened to end in the same six characters. A plain list, scanned with an Iterator and compared by suffix, handles that case: every set-up network carrying that id goes. The list also keeps the order the test gave.

The match compares the last six characters of each set-up SSID with the hand-off's "id" field, ignoring case. The id is the same six characters the constructor cuts from the SSID to build the BSSID, and it becomes part of the serial "PF0000" + hex. Ignoring case costs nothing and guards against the app upper-casing the id. Every set-up SSID is at least six characters long, because the constructor already calls `substring(ssid.length() - 6)` on each one, so no length check is needed. If a hand-off has no "id" at all, `equalsIgnoreCase(null)` is false and nothing is dropped. That is correct, because nothing can be identified.

The drop happens only when the speaker actually joins. That means inside the branch of `join` that checks the SSID, the key and the free addresses, right after the new SpeakerStandIn is added. A hand-off with a wrong password, a wrong network name, or no free home address therefore leaves the set-up network in the scan. A real speaker that could not reach the router would keep broadcasting too. The "received" list is unaffected: every hand-off is still recorded before `join` runs.

Threading needs some care. `join` runs on the HttpServer's thread, while tests read from their own thread. `join` is already synchronized. The drop runs inside it, so the set-up list is only changed under that lock. The new public accessor returns the SSIDs of the set-up networks still broadcasting, and it is synchronized as well. It builds its answer as a fresh list of names, so a test can hold it without seeing later changes. The publish call in the constructor runs before the server starts, so no lock is needed there.

The router scan result, the neighbour, the capabilities strings, the signal levels and the frequencies all stay exactly as they are. The WifiInfo and DhcpInfo setup is untouched apart from using the field instead of the former local. The order of the scan stays router, neighbour, then speakers in the order given. Before any hand-off, a scan therefore returns exactly what it returns today.

Here is an example. Take speakerSsids "PlayFi-Speaker-0A1B2C" and "PlayFi-Speaker-3D4E5F" with the router "HomeNet" and password "secret123". Today a hand-off with id "0A1B2C", ssid "HomeNet" and key "secret123" adds one speaker to `joined`, and the scan still holds four networks. With the new lines it holds three, the router, "Neighbour" and "PlayFi-Speaker-3D4E5F", and the accessor returns just "PlayFi-Speaker-3D4E5F". If the same hand-off carries key "wrong-pass", `joined` stays empty both before and after the change, and the scan keeps all four networks.

Callers keep compiling and behaving as they do for everything they check today. The constructor signature, ROUTER_BSSID, `joined`, `received` and `close` are unchanged. The header comment describes what happens when a speaker joins, so I extend it to say the speaker stops broadcasting its set-up network. Otherwise the comment would understate what the stand-in now does. The new fields get short javadoc in the same style as the existing ones. The only new import is java.util.Iterator. I stay with an explicit iterator rather than a lambda, in keeping with the anonymous HttpHandler already in the file.

A test should pin down four things. After a successful hand-off, the joined speaker's SSID is gone from `getScanResults()`, and the other speaker's SSID remains. After a hand-off with the wrong key, the accessor still lists every set-up network. The router and the neighbour are present in every case. With two speakers set up in turn, the accessor ends empty, while the scan still contains exactly the router and the neighbour.

@@ -2,7 +2,8 @@
 // set-up networks of new speakers with the set-up server each runs on its network's gateway (the hand-off that
 // com.solrovia.playfi.sdk.setup.SetupEngine defines: POST http://<gateway>:10110/setup with id, ssid, bssid, key).
 // The networks are put in Robolectric's WifiManager shadow; a speaker that gets the router's right name and password
-// joins the home network as a stubs.speaker.SpeakerStandIn under its factory name.
+// joins the home network as a stubs.speaker.SpeakerStandIn under its factory name, and stops broadcasting its set-up
+// network, so that a later scan no longer finds it.
 package stubs.setup;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * starts meanwhile, must not take port 10109 on every address (all of them are one machine here). */
     private final LinkedList<ServerSocket> freeAddresses = new LinkedList<>();
     private final HttpServer server;
+    private final WifiManager wifiManager;
+    /** The networks every scan finds: the home router and the neighbour's. */
+    private final List<ScanResult> fixedNetworks = new ArrayList<>();
+    /** The set-up networks still broadcast, in the order given: a speaker's goes once it joins the home network. */
+    private final List<ScanResult> setupNetworks = new ArrayList<>();
     /** The speakers that joined the home network. */
     public final List<SpeakerStandIn> joined = new CopyOnWriteArrayList<>();
     /** The hand-offs received, as form fields. */
@@ -67,16 +74,15 @@
             freeAddresses.add(reservation);
         }
 
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = new ArrayList<>();
-        results.add(ShadowScanResult.newInstance(routerSsid, ROUTER_BSSID, "[WPA2-PSK-CCMP][ESS]", -40, 2437));
-        results.add(ShadowScanResult.newInstance("Neighbour", "AA:BB:CC:00:00:02", "[WEP][ESS]", -80, 5180));
+        wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        fixedNetworks.add(ShadowScanResult.newInstance(routerSsid, ROUTER_BSSID, "[WPA2-PSK-CCMP][ESS]", -40, 2437));
+        fixedNetworks.add(ShadowScanResult.newInstance("Neighbour", "AA:BB:CC:00:00:02", "[WEP][ESS]", -80, 5180));
         for (String ssid : speakerSsids) {
             String hex = ssid.substring(ssid.length() - 6);
             String bssid = "AA:BB:CC:" + hex.substring(0, 2) + ":" + hex.substring(2, 4) + ":" + hex.substring(4);
-            results.add(ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -50, 2412));
+            setupNetworks.add(ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -50, 2412));
         }
-        shadowOf(wifiManager).setScanResults(results);
+        publishScanResults();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(routerSsid);
         shadowOf(info).setBSSID(ROUTER_BSSID);
@@ -100,6 +106,37 @@
         server.start();
     }
 
+    /** The names of the set-up networks a scan still finds, in the order given. */
+    public synchronized List<String> remainingSetupSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (ScanResult result : setupNetworks) {
+            ssids.add(result.SSID);
+        }
+        return ssids;
+    }
+
+    /** Hands the scan to the WifiManager shadow: the fixed networks, then the set-up networks still broadcast. */
+    private void publishScanResults() {
+        List<ScanResult> results = new ArrayList<>(fixedNetworks);
+        results.addAll(setupNetworks);
+        shadowOf(wifiManager).setScanResults(results);
+    }
+
+    /** A speaker on the home network no longer broadcasts its set-up network, named after its id. */
+    private void dropSetupNetwork(String hex) {
+        boolean dropped = false;
+        for (Iterator<ScanResult> it = setupNetworks.iterator(); it.hasNext(); ) {
+            String ssid = it.next().SSID;
+            if (ssid.substring(ssid.length() - 6).equalsIgnoreCase(hex)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            publishScanResults();
+        }
+    }
+
     private static Map<String, String> readForm(InputStream in) throws IOException {
         StringBuilder body = new StringBuilder();
         int c;
@@ -114,7 +151,8 @@
         return form;
     }
 
-    /** The speaker joins the router when it was given the router's name and password, and announces itself. */
+    /** The speaker joins the router when it was given the router's name and password, announces itself and takes
+     * down its set-up network. */
     private synchronized void join(Map<String, String> form) throws IOException {
         if (routerSsid.equals(form.get("ssid")) && routerPassword.equals(form.get("key")) && !freeAddresses.isEmpty()) {
             String hex = form.get("id");
@@ -122,6 +160,7 @@
             reservation.close();
             joined.add(new SpeakerStandIn(reservation.getInetAddress().getHostAddress(), "PF0000" + hex,
                     "Play-Fi Speaker (" + hex + ")", "140100"));
+            dropSetupNetwork(hex);
         }
     }
 
